The histogram sketch counts how many values fall in each bin, but the only thing a caller can do with those counts is render the whole histogram. Anyone who wants to know roughly how many values lie between two numbers, say to judge how selective a filter is, has to rebuild that arithmetic elsewhere. Let callers ask the sketch directly for an approximate count over an inclusive range, including open-ended ranges and a single value. A sketch without bins should answer zero, and a reversed or NaN range should be rejected. Recording values must behave as it does today.

The sketch already holds what a range question needs: bins with fixed bounds, a count of values per bin and a rough count of distinct values per bin. What it does with them is update, merge and render. There is no way to put a range to it and get a number back, so a caller interested in selectivity has to work from bins and bounds on its own. That arithmetic belongs here, because it depends on how update assigns values to bins.

The usual assumption for a histogram is that values are spread evenly inside a bin. A bin that lies wholly in the range contributes its full count, a bin outside contributes nothing, and a bin that is cut contributes its count times the share of its width that is covered. I sum those contributions and return a double, since the result is an estimate and rounding it would only hide that.

Take two bins, 0 to 10 with 4 elements and 2 distinct values, and 10 to 20 with 6 elements and 3 distinct values. Today there is no call that answers for 5 to 20. With the new method the first bin is half covered and gives 2, the second is fully covered and gives 6, so the estimate is 8.0.

A single value needs its own rule. With lower and upper both 10, the covered width is zero, so plain interpolation would say 0 for any bin that has width, which is a poor answer to an equality question. Instead I take the one bin that would have received the value and divide its elements by its distinct values. For 10 in the example that is 4 / 2, so 2.0. The distinct count is approximate and is presumably zero for an empty bin, so I keep the divisor at 1 or more; an empty bin then gives 0 and not NaN.

Which bin owns the value matters here. The loop in update stops at the first bin that contains the item, so 10 is recorded in the earlier bin even though the next one starts there. If the estimate chose differently, it would read counts that never included that value. I therefore move the lookup into a shared helper, findBin, and let both update and the single-value case use it. For update nothing changes: 10 still goes to the first bin, 25 still matches no bin and is dropped, and the finite check stays in front. I keep a plain loop in the helper because it runs for every recorded value.

Bins of zero width are a real possibility when one value is very common, and they would divide by zero in the interpolation. The order of the checks takes care of it. Once a bin is known not to lie outside the range, a zero-width bin is necessarily inside it, so it returns its full count before any division happens. The same check lets infinite range ends work: minus infinity to plus infinity covers every bin whole, and a half-open range clips to the finite bin bound through Math.min and Math.max. Bin bounds so far apart that their difference overflows a double would still spoil a cut bin, and I accept that limit.

Bad arguments should fail loudly. A reversed range is almost certainly a caller's mistake, and returning 0 would look like a genuine answer. Writing the condition as a negated lower <= upper catches NaN on either side as well. I throw SafeIllegalArgumentException, which sits beside the SafeRuntimeException already imported, and I leave the offending numbers out of the message because they may be column data.

The program also builds sketches from an empty list of bins. For those a sum over no bins is 0.0 and the single-value lookup finds nothing, which also gives 0.0. That is the right answer to how many recorded values lie in a range, so this case needs no exception.

The method has to be synchronized like update and merge, otherwise it could add up counts from before and after a concurrent merge. I add no field, so the serialized state of the sketch stays as it is. The opening comment says what the class does and what is synchronized, so it needs to mention the estimate too.

Tests should pin down the 8.0 and 2.0 results above, a range that misses all bins, the fully infinite range returning the total, a zero-width bin, an empty sketch, and rejection of reversed and NaN ranges. One more should record a value on a shared bound and confirm it still lands in the earlier bin. One limit deserves a line in the documentation: a range that only touches a wide bin at its edge gets nothing from it, so 20 to 30 gives 0.0 in the example, even if some recorded values equal 20.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of histogram bins whose bounds are fixed when it is built. It counts how
  * many values, and roughly how many distinct values, land in each bin, then renders them as an
- * equal-height histogram. update routes each finite value to a bin and merge combines two sketches
- * bin by bin, both synchronized on the instance.
+ * equal-height histogram or estimates how many values lie in a range. update routes each finite
+ * value to a bin and merge combines two sketches bin by bin; both, like the range estimate, are
+ * synchronized on the instance.
  */
 package com.palantir.foundry.stats.aggregation.aggregates.v3;
 
@@ -10,11 +11,13 @@
 import com.palantir.foundry.stats.api.EquiHeightHistogramBin;
 import com.palantir.foundry.stats.util.BinaryDeserializer;
 import com.palantir.foundry.stats.util.BinarySerializer;
+import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 import com.palantir.logsafe.exceptions.SafeRuntimeException;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -34,14 +37,8 @@
 
     public synchronized void update(double item) {
         if (Double.isFinite(item)) {
-            for (HistogramBinSketch bin : histogramBinSketches) {
-                // Bins are inclusive at both ends, so a value equal to a shared bound goes to the
-                // earlier bin; values outside every bin are dropped.
-                if (bin.contains(item)) {
-                    bin.update(item);
-                    break;
-                }
-            }
+            // Values outside every bin are dropped.
+            findBin(item).ifPresent(bin -> bin.update(item));
         }
     }
 
@@ -60,6 +57,27 @@
                 .build();
     }
 
+    /**
+     * Estimates how many recorded values lie between the two bounds, both inclusive; either may be
+     * infinite. Values are assumed to be spread evenly within a bin, so a range that only touches a
+     * wide bin at its edge gets nothing from it. When both bounds are equal, the result is the
+     * average number of elements per distinct value in the bin that holds that value.
+     */
+    public synchronized double estimateNumberOfElements(double lower, double upper) {
+        // Negated so that NaN bounds are rejected too.
+        if (!(lower <= upper)) {
+            throw new SafeIllegalArgumentException("Range bounds must be ordered and must not be NaN.");
+        }
+        if (lower == upper) {
+            return findBin(lower)
+                    .map(bin -> bin.getNumberOfElements() / Math.max(1.0, bin.getNdv()))
+                    .orElse(0.0);
+        }
+        return histogramBinSketches.stream()
+                .mapToDouble(bin -> estimateElementsInRange(bin, lower, upper))
+                .sum();
+    }
+
     private List<EquiHeightHistogramBin> toEquiHeightHistogramBins() {
         return histogramBinSketches.stream()
                 .map(bin -> EquiHeightHistogramBin.builder()
@@ -68,6 +86,33 @@
                         .ndv(Double.toString(bin.getNdv()))
                         .build())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Bins are inclusive at both ends, so a value equal to a shared bound belongs to the earlier
+     * bin. The result is empty when the value is outside every bin.
+     */
+    private Optional<HistogramBinSketch> findBin(double item) {
+        for (HistogramBinSketch bin : histogramBinSketches) {
+            if (bin.contains(item)) {
+                return Optional.of(bin);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static double estimateElementsInRange(HistogramBinSketch bin, double lower, double upper) {
+        double left = bin.getLeftBound();
+        double right = bin.getRightBound();
+        if (right < lower || left > upper) {
+            return 0.0;
+        }
+        // A zero-width bin that reaches this point always returns here, so the division is safe.
+        if (lower <= left && right <= upper) {
+            return bin.getNumberOfElements();
+        }
+        double coveredWidth = Math.min(right, upper) - Math.max(left, lower);
+        return bin.getNumberOfElements() * (coveredWidth / (right - left));
     }
 
     List<HistogramBinSketch> getHistogramBinSketches() {
